When the home-to-upload capture test breaks, it rarely says where. A step that opens no screen ends in a bare null pointer error, a search that finds nothing fails without showing what was on screen, and a house that never reaches an upload state is not reported with the state it stopped in. Every failure along the path should name the step and give the value that was found. Cleanup should also stop the backend when stopping the session fails, so one broken run does not disturb later tests. All present checks stay.

This test walks one long path through several screens, so its worth depends on how quickly a failure points at the broken step. At present most steps rely on a double bang, a cast or an assertTrue with a single argument. Each of these stops the test, but only the cast says what was expected and what was there instead. For the others the line number is the only hint, and on a path with this many hand-overs that means opening the test and rerunning it under a debugger.

The hand-overs between screens are the clearest case. Three times the test takes awaitStarted() with a double bang: after home's capture button, after the confirmation on the prepare form, and after the pre-check. If a screen starts nothing, awaitStarted() probably returns null, and all three places then raise the same NullPointerException without a message. I want one small private function that takes the name of the step and throws an AssertionError carrying it. For the pre-check the text then reads "the pre-check started no activity". An AssertionError is also the more honest type, because the test's expectation failed and not the test's own code.

The first hand-over also casts the launched screen to the prepare activity. A wrong screen is caught there today, but as a ClassCastException. I keep the cast, since the following lines need the type, and put an assertion before it that reports the class that did open. The comment above it credits the cast with the early failure, so it has to change along with the code.

The property search needs some care. The obvious move is to pass a message containing the displayed name straight into the existing assertTrue, but arguments are evaluated from left to right, so the text would be built before the wait starts and would show the name as it was before the search finished. I therefore keep the result of the wait in a local first and build the message afterwards. If the search for 1001 leaves the field empty, the present line gives an AssertionError with no text, while the new one says that the search for 1001 left the name "". If some other house turns up, its name is in the message.

The house id is read from the pre-check intent with another double bang. A missing extra is most likely a renamed or forgotten key, so the useful information is which keys did arrive. The new failure lists them from the intent's extras, and prints null when the intent has no extras at all. The id itself is used exactly as before.

Two waits use the waitFor function and ignore whatever it gives back: the one for allowTakePhoto and the one for the stored property state. What that function does on a timeout still has to be checked. If it returns quietly, the test carries on and fails later somewhere less relevant; if it throws, its own error appears first and my assertions are never reached. I considered switching to AppTestSupport.waitFor, whose result is already asserted in the search step, but its timing may differ and I do not want to alter how long these steps are given. An assertion directly after each wait closes the quiet case without touching the wait.

For the property state I keep the last value seen inside the wait's condition rather than reading the store again afterwards. That way the assertion judges the same value the wait judged. Take a house that stays at 10000. Today, if the wait returns quietly, nothing stops at that point and the test moves on to compare rooms. With the new lines it stops there and says that the house ended in state 10000, not 10001 or 10002. A missing record shows up as state null, which is a different problem and now looks different. A house at 10001 passes both before and after.

The closing checks get the same treatment. A property that cannot be read back and a property without floors are separate faults, yet today they appear as a null pointer error and an index error. Each gets its own message before the room names are compared. The upload check and the final packageId comparison gain a text with the house id, and the half-second pause before the latter stays, since the background removal it waits for is still what that comparison guards against.

In tearDown, session?.stop() runs before AppTestSupport.stopBackend(). The comment there promises that the backend is stopped whether or not a session exists, but an exception from stop() skips it, and a backend left running may trouble whichever test comes next. A try with finally is enough: the exception still surfaces, and the backend is stopped first. I do not swallow the error, because a session that fails to stop is worth knowing about.

No new test case is needed, as this test is itself the check. What has to hold is that a healthy run passes as before, with the same inputs and the same expected values. The messages can be tried by hand, for instance by expecting a different house name in the search step.

@@ -8,6 +8,7 @@
 package com.telveza.vrhouse.aicapture.captureview
 
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import com.ralmedex.stone.utils.SPUtil
 import com.telveza.vrhouse.aicapture.captureview.jiamai.JiaMaiCaptureActivity
@@ -38,10 +39,18 @@
 
     @After
     fun tearDown() {
-        session?.stop()
-        // The backend is stopped whether or not a session was created.
-        AppTestSupport.stopBackend()
+        try {
+            session?.stop()
+        } finally {
+            // The backend is stopped whether or not a session was created, and also when stopping
+            // the session fails.
+            AppTestSupport.stopBackend()
+        }
     }
+
+    /** The intent that [step] started. A step that starts nothing fails the test under its own name. */
+    private fun startedBy(step: String): Intent =
+        AppTestSupport.awaitStarted() ?: throw AssertionError("$step started no activity")
 
     @Test
     fun captureStartedFromHomeEndsWaitingForUpload() {
@@ -55,40 +64,59 @@
 
         val home = AppTestSupport.launch("aijia/act/home").get()
         home.findViewById<android.view.View>(R.id.iv_photo).performClick()
-        // awaitStarted returns the intent the previous screen started; the cast makes the test
-        // fail at once if that screen is not the prepare activity.
-        val prepare = AppTestSupport.launch(AppTestSupport.awaitStarted()!!).get() as AiJiaPrepareCaptureActivity
+        // The check makes the test fail at once, naming the screen that did open, if home's button
+        // leads anywhere but the prepare activity.
+        val opened = AppTestSupport.launch(startedBy("home's capture button")).get()
+        assertTrue("home's capture button opened ${opened.javaClass.name}", opened is AiJiaPrepareCaptureActivity)
+        val prepare = opened as AiJiaPrepareCaptureActivity
         val form = prepare.binding!!
         form.clPropertyType.performClick()
         PartnerStandIn.pick(prepare, 0)
         form.etPropertyId.setText("1001")
         form.prepareCaptureSearch.performClick()
-        assertTrue(AppTestSupport.waitFor { "Partner house 1001" in form.propertyInfoName.text.toString() })
+        // The message is built after the wait, so that a failure shows what the search left there.
+        val found = AppTestSupport.waitFor { "Partner house 1001" in form.propertyInfoName.text.toString() }
+        assertTrue("the search for 1001 left the name \"${form.propertyInfoName.text}\"", found)
         form.clPropertyFacing.performClick()
         PartnerStandIn.pick(prepare, 0)
         prepare.startAction.execute()
         tapText(prepare, "确定")
-        val precheck = AppTestSupport.awaitStarted()!!
+        val precheck = startedBy("confirming the prepare form")
         // The house id comes from the pre-check intent and is used for every later lookup of the
         // stored property.
-        val houseId = precheck.getStringExtra("houseId")!!
+        val houseId = precheck.getStringExtra("houseId")
+            ?: throw AssertionError("the pre-check intent has no houseId, its extras are ${precheck.extras?.keySet()}")
 
         session = CaptureSession() // the THETA stand-in and its Wi-Fi
         AppTestSupport.launch(precheck)
-        val captureIntent = AppTestSupport.awaitStarted()!!
+        val captureIntent = startedBy("the pre-check")
         // The capture activity is built from the intent the pre-check started, after the session
         // exists.
         val capture = Robolectric.buildActivity(JiaMaiCaptureActivity::class.java, captureIntent).setup().get()
         waitFor { capture.allowTakePhoto.get() }
+        assertTrue("the capture screen never allowed a photo", capture.allowTakePhoto.get())
         session!!.shootJiaMai(capture, "客厅")
         capture.clickComplete.execute()
         tapText(capture, "确定")
-        assertTrue(capture.isFinishing)
+        assertTrue("confirming the completion left the capture screen open", capture.isFinishing)
 
-        waitFor { PropertyDataUtil.getDBPropertyById(houseId)?.propertyState in listOf(10001, 10002) }
-        assertEquals(listOf("客厅"), PropertyDataUtil.readProperty(houseId)!!.floors[0].rooms.map { it.name })
-        assertTrue(runBlocking { checkCanUploadTask(houseId) })
+        // The last state seen is kept, so that a failure shows where the house got stuck.
+        var state = PropertyDataUtil.getDBPropertyById(houseId)?.propertyState
+        waitFor {
+            state = PropertyDataUtil.getDBPropertyById(houseId)?.propertyState
+            state in listOf(10001, 10002)
+        }
+        assertTrue("house $houseId ended in state $state, not 10001 or 10002", state in listOf(10001, 10002))
+        val property = PropertyDataUtil.readProperty(houseId)
+            ?: throw AssertionError("house $houseId cannot be read back after completing")
+        assertTrue("house $houseId was stored without floors", property.floors.isNotEmpty())
+        assertEquals("rooms stored for house $houseId", listOf("客厅"), property.floors[0].rooms.map { it.name })
+        assertTrue("house $houseId is not accepted for upload", runBlocking { checkCanUploadTask(houseId) })
         Thread.sleep(500) // the check drops the record in the background when the house has no task list
-        assertEquals(houseId, PropertyDataUtil.getDBPropertyById(houseId)?.packageId)
+        assertEquals(
+            "packageId stored for house $houseId after the upload check",
+            houseId,
+            PropertyDataUtil.getDBPropertyById(houseId)?.packageId
+        )
     }
 }
